The selector's test() and apply() methods are mostly repetition. Many numbered cases in test() do exactly what the default does, and so do several in apply(), while every branch casts the item again and the scheduler calls spell out their full package. Someone reading them has to compare near-identical branches to find the few selectors that really differ. Make both methods show only the selectors with behaviour of their own, with the item's type settled once per call. Every selector value, listed or not, must keep giving the result it gives today.

Both methods switch on switching_field and treat the item as an EmployeeBaseModel. In test(), selectors 1, 2, 11, 21 and 22 each call a scheduler check of their own, while 0, 3, 5, 17 and 23 through 28 return getIsActive(), which is also what the default returns. In apply(), selectors 4, 6, 7, 8, 9, 10 and 12 each pick a different getApptSortOrder variant, and 13, 14, 15, 16, 18 and 19 return getNickName(), again the same as the default.

So ten cases in test() and six in apply() carry no behaviour. The existing comments already concede this: the one in apply() says the nickname cases behave exactly like the default and that any one of them could go without changing a result. A comment that has to explain why code does not matter is a good sign that the code should not be there. The cost is real, too: whoever wants to know what selector 25 does as a filter has to find its case, read it, and then check that it matches its neighbours.

The second repetition is the cast. Every branch writes (EmployeeBaseModel) item for itself, and each scheduler call also carries the full package prefix. That pushes the part that varies, the method name with its suffix such as 58 or 59, to the middle of a long line. Since those suffixes are what distinguish one selector from another, they ought to be the easiest thing to see.

I let the redundant cases fall through to default and cast once at the top of each method into a local called employee. The scheduler calls then shrink to EmployeeSchedulerBl.isAddToApptBook58(employee) and the like. The simple name needs no import provided this class sits in the same package as the scheduler class, which the prefix suggests and the compiler settles straight away.

I considered stacking the redundant labels above default, so that 0, 3, 5 and the rest stay listed over a single return. That would keep a record of which numbers somebody once thought of as filters. But the list enforces nothing: 99 gets the same answer as 25 today, so a reader could wrongly conclude that unlisted values are rejected. A sentence in the comment says the true thing more plainly. Splitting the two roles into separate classes, or replacing the numbers with lambdas, would be a larger clean-up, but it would affect whoever constructs these objects by number, so I leave the numbering alone.

Moving the cast ahead of the switch deserves a check, because it now runs before the selector is looked at. In the present code every branch of both methods, default included, casts the item to the same type, so there is no selector for which a foreign object gets through. An item of the wrong type therefore still fails with a ClassCastException whatever the selector is. A null item passes the cast as it does now, and then either reaches the scheduler method as null or fails when getIsActive() or getNickName() is called on it.

Take selector 25 with an active employee. Today test() matches case 25 and returns getIsActive(), which is true; afterwards no case matches, the default runs and returns the same true. Selector 11 is the contrasting example: test() still lands on its own case and returns whatever isAddToApptBook50 says for that employee, and this must not slide into the default along with its former neighbours 5 and 17.

For apply(), selector 13 with an employee nicknamed "Sam" returns "Sam" through its own case now and through the default afterwards. Selector 4 keeps returning the value from getApptSortOrder61 for the same employee. The gaps in the sort-order run need some care: 5 and 11 have no case in apply() now and get none, so they go on returning the nickname, just as the comment above that switch states.

The comments have to follow the code. The one in test() speaks of listed cases that read getIsActive, which stops being true once only the scheduler cases are listed, so I reword it to say that every other selector reads the active flag, and I add 0 to its examples. The note about the listed nickname cases goes along with the cases it describes. The comment at the top of the apply() switch stays correct word for word.

A test worth having would run selectors 0 through 28 plus one far outside, such as 99, through both methods. It should pin that the five filter selectors and the seven sort selectors each reach their own scheduler method, and that all others give the active flag or the nickname. The risk here is a suffix paired with the wrong number, so checking each pairing separately matters more than checking the default many times over.

@@ -24,79 +24,47 @@
 
     @Override
     public final boolean test(Object item) {
-        // Of the listed cases, only 1, 2, 11, 21 and 22 call scheduler checks. Every other listed
-        // case and the default read getIsActive, so for example 3, 25 and 99 give the same result.
+        EmployeeBaseModel employee = (EmployeeBaseModel) item;
+        // Only 1, 2, 11, 21 and 22 call scheduler checks. Every other selector reads getIsActive,
+        // so for example 0, 3, 25 and 99 give the same result.
         switch (this.switching_field) {
-            case 0:
-                return ((EmployeeBaseModel) item).getIsActive();
             case 1:
-                return com.pelrirex.pos.bl.foh.EmployeeSchedulerBl.isAddToApptBook58((EmployeeBaseModel) item);
+                return EmployeeSchedulerBl.isAddToApptBook58(employee);
             case 2:
-                return com.pelrirex.pos.bl.foh.EmployeeSchedulerBl.isAddToApptBook59((EmployeeBaseModel) item);
-            case 3:
-                return ((EmployeeBaseModel) item).getIsActive();
-            case 5:
-                return ((EmployeeBaseModel) item).getIsActive();
+                return EmployeeSchedulerBl.isAddToApptBook59(employee);
             case 11:
-                return com.pelrirex.pos.bl.foh.EmployeeSchedulerBl.isAddToApptBook50((EmployeeBaseModel) item);
-            case 17:
-                return ((EmployeeBaseModel) item).getIsActive();
+                return EmployeeSchedulerBl.isAddToApptBook50(employee);
             case 21:
-                return com.pelrirex.pos.bl.foh.EmployeeSchedulerBl.isUnassignBook52((EmployeeBaseModel) item);
+                return EmployeeSchedulerBl.isUnassignBook52(employee);
             case 22:
-                return com.pelrirex.pos.bl.foh.EmployeeSchedulerBl.isAddToApptBook53((EmployeeBaseModel) item);
-            case 23:
-                return ((EmployeeBaseModel) item).getIsActive();
-            case 24:
-                return ((EmployeeBaseModel) item).getIsActive();
-            case 25:
-                return ((EmployeeBaseModel) item).getIsActive();
-            case 26:
-                return ((EmployeeBaseModel) item).getIsActive();
-            case 27:
-                return ((EmployeeBaseModel) item).getIsActive();
-            case 28:
-                return ((EmployeeBaseModel) item).getIsActive();
+                return EmployeeSchedulerBl.isAddToApptBook53(employee);
             default:
-                return ((EmployeeBaseModel) item).getIsActive();
+                return employee.getIsActive();
         }
     }
 
     @Override
     public final Object apply(Object item) {
+        EmployeeBaseModel employee = (EmployeeBaseModel) item;
         // Selectors 4 to 12, except 5 and 11, map to distinct getApptSortOrder variants. Every
         // other value, 0 to 3 included, returns getNickName.
         switch (this.switching_field) {
             case 4:
-                return com.pelrirex.pos.bl.foh.EmployeeSchedulerBl.getApptSortOrder61((EmployeeBaseModel) item);
+                return EmployeeSchedulerBl.getApptSortOrder61(employee);
             case 6:
-                return com.pelrirex.pos.bl.foh.EmployeeSchedulerBl.getApptSortOrder63((EmployeeBaseModel) item);
+                return EmployeeSchedulerBl.getApptSortOrder63(employee);
             case 7:
-                return com.pelrirex.pos.bl.foh.EmployeeSchedulerBl.getApptSortOrder65((EmployeeBaseModel) item);
+                return EmployeeSchedulerBl.getApptSortOrder65(employee);
             case 8:
-                return com.pelrirex.pos.bl.foh.EmployeeSchedulerBl.getApptSortOrder67((EmployeeBaseModel) item);
+                return EmployeeSchedulerBl.getApptSortOrder67(employee);
             case 9:
-                return com.pelrirex.pos.bl.foh.EmployeeSchedulerBl.getApptSortOrder69((EmployeeBaseModel) item);
+                return EmployeeSchedulerBl.getApptSortOrder69(employee);
             case 10:
-                return com.pelrirex.pos.bl.foh.EmployeeSchedulerBl.getApptSortOrder71((EmployeeBaseModel) item);
+                return EmployeeSchedulerBl.getApptSortOrder71(employee);
             case 12:
-                return com.pelrirex.pos.bl.foh.EmployeeSchedulerBl.getApptSortOrder73((EmployeeBaseModel) item);
-            // The listed nickname cases behave exactly like the default, so removing any one of
-            // them would not change what that selector returns.
-            case 13:
-                return ((EmployeeBaseModel) item).getNickName();
-            case 14:
-                return ((EmployeeBaseModel) item).getNickName();
-            case 15:
-                return ((EmployeeBaseModel) item).getNickName();
-            case 16:
-                return ((EmployeeBaseModel) item).getNickName();
-            case 18:
-                return ((EmployeeBaseModel) item).getNickName();
-            case 19:
-                return ((EmployeeBaseModel) item).getNickName();
+                return EmployeeSchedulerBl.getApptSortOrder73(employee);
             default:
-                return ((EmployeeBaseModel) item).getNickName();
+                return employee.getNickName();
         }
     }
 }
